The optional collaborators in the SDK config are hard to follow. The default device ids are written out in the middle of the field list, under a field whose name does not match its accessors. The setters for the upload service, IMEI provider and device ids sit far from their getters. The notes on what a caller receives before anything is set are attached to private fields, and the IMEI provider has none. Make each of these three settings readable in one place, with its initial state documented where callers look. Accessor signatures, defaults and null handling must stay the same.

Three settings here differ from the plain strings and ints: the upload service, the IMEI provider and the device ids. Each holds an object supplied from elsewhere, and each has an initial state that a caller needs to know about. The first two fields have no initializer, so they are null at first. The third starts with an object that answers an empty string to every question. That information exists today, but someone following one of these settings has to collect it from several places.

The largest obstacle is the default for the device ids. It is an anonymous class of sixteen lines sitting directly after the short field declarations, with three methods that all do the same thing. A list of fields should be something I can take in at a glance, and here it turns into method bodies just before the accessors begin. The object also has no name, so the comments can only call it the stub.

The field name adds a small detour. The accessors are getDeviceIds and setDeviceIds, the type is DeviceIds, and the private field is deviceIdentity. Nothing suggests that the difference is meant to say anything. I want the field to be called deviceIds, as the other two fields here already match their accessors. It is private, so code using the accessors is unaffected; something that reads private fields by reflection would notice, but that seems improbable enough not to keep the mismatch for.

For the default itself I prefer a private static nested class named EmptyDeviceIds, placed after the DeviceIds interface that it implements. The field declaration then shrinks to one line that says what the value is. The three methods still have to be written out, since the interface has three abstract methods, but they stand next to the contract they fulfil and can follow its order: guid, duid, ouid. The individual final modifiers become unnecessary once the class itself is final.

Making it static is also more accurate. An anonymous class created in a field initializer belongs to an enclosing config instance, and depending on the Java version the stub can carry a hidden reference to that config although it never uses it. Code that only kept the default ids could then keep the whole config reachable. A static nested class has no enclosing instance, so the question disappears. I regard this as a welcome side effect and not as the main reason.

I considered giving the interface methods default bodies that return an empty string, which would reduce the stub to an empty anonymous body. That is shorter, but it weakens the contract: an implementation that forgets getOuid would compile and silently answer an empty string, where today the compiler complains. It also ties the public interface to Java 8 or later, and I would have to check that the build allows that. Tidying a private default does not justify altering a public type.

A single shared constant for the empty ids would work too, because the object has no state. I would still create one per config. Today two fresh configs return two distinct default objects, and keeping that means I need not wonder whether anything compares them by identity. The cost is one tiny object per config, the same as now.

Next come the accessors. The getter and setter for each of these three settings live in separate runs of methods, so checking what setDeviceIds(null) does to getDeviceIds means jumping between them. I want each of the three setters directly below its getter. I leave the plain string and int accessors where they are: their behaviour is obvious from either half, and moving them all would create a lot of churn for little gain. The bodies for the upload service and the IMEI provider move unchanged, including the parameter named upload.

The comments should move as well. The remark that the upload service stays null until it is set is addressed to callers of the getter, yet it hangs on a private field, where generated documentation normally omits it. The same goes for the remark about the empty default ids. Both belong on the getters. The IMEI provider has exactly the same null start and no remark at all, so its getter should carry the matching sentence. The warning on setDeviceIds that null is passed through remains true and travels with the method.

A concrete case is a config on which nothing has been set. Under the present lines getUploadService() and getImeiProvider() return null, while getDeviceIds() returns the anonymous stub, whose getGuid(), getDuid() and getOuid() each return "". With the new lines the first two still return null, and getDeviceIds() returns an EmptyDeviceIds whose three methods each return "". The only difference visible to a caller is the runtime class of that object, which has no usable name today either, so I do not expect anything to depend on it.

The second case is replacement. If a caller passes an implementation whose getGuid() answers "g1", getDeviceIds().getGuid() gives "g1" now and afterwards, because the setter stores the reference and the getter hands it back. If the caller then passes null, getDeviceIds() returns null in both versions; the empty default does not come back. It would be tempting to fall back to the empty ids at that point, but it would change a documented result, and this work is about structure only.

Little else has to change. The nested class needs no import, no new public name appears, and the signatures of the six accessors involved stay as they are, so code compiled against them keeps linking. The order of methods in a class has no effect on callers. The field initializer refers to a class declared further down, which Java permits without any ordering concern.

A test should pin down the behaviour that the restructuring could disturb: a new config gives null for the upload service and the IMEI provider, and non-null device ids with three empty strings. It should also check that each of the three setters makes its getter return the very same object, and that setting the device ids to null yields null. Those checks should hold before and after the change, which is the right property for a refactoring. I would not test the name of the default class, since it is private and should stay free to change.

@@ -15,31 +15,9 @@
     private int networkType = 1;
     private int platform = 1;
     private int retryCount = 7;
-    /**
-     * Stays null until setUploadService is called, so callers of the getter must handle that case.
-     */
     private UploadService uploadService;
     private ImeiProvider imeiProvider;
-    /**
-     * The default stub returns empty strings for all three ids, so callers get non-null values
-     * until setDeviceIds replaces it.
-     */
-    private DeviceIds deviceIdentity = new DeviceIds() {
-        @Override
-        public final String getDuid() {
-            return "";
-        }
-
-        @Override
-        public final String getGuid() {
-            return "";
-        }
-
-        @Override
-        public final String getOuid() {
-            return "";
-        }
-    };
+    private DeviceIds deviceIds = new EmptyDeviceIds();
 
     public String getToken(){
         return this.token;
@@ -53,17 +31,39 @@
     public int getNetworkType(){
         return this.networkType;
     }
+    /**
+     * Stays null until setUploadService is called, so callers must handle that case.
+     */
     public UploadService getUploadService() {
         return this.uploadService;
     }
+    public void setUploadService(UploadService upload) {
+        this.uploadService = upload;
+    }
+    /**
+     * Stays null until setImeiProvider is called, so callers must handle that case.
+     */
     public ImeiProvider getImeiProvider() {
         return this.imeiProvider;
+    }
+    public void setImeiProvider(ImeiProvider imeiProvider) {
+        this.imeiProvider = imeiProvider;
     }
     public String getPackageName(){
         return this.packageName;
     }
+    /**
+     * The default stub returns empty strings for all three ids, so callers get non-null values
+     * until setDeviceIds replaces it.
+     */
     public DeviceIds getDeviceIds() {
-        return this.deviceIdentity;
+        return this.deviceIds;
+    }
+    /**
+     * Replaces the stub entirely; passing null makes getDeviceIds return null.
+     */
+    public void setDeviceIds(DeviceIds deviceIds) {
+        this.deviceIds = deviceIds;
     }
     public String getAppId(){
         return this.appId;
@@ -86,20 +86,8 @@
     public void setNetworkType(int networkType){
         this.networkType=networkType;
     }
-    public void setUploadService(UploadService upload) {
-        this.uploadService = upload;
-    }
-    public void setImeiProvider(ImeiProvider imeiProvider) {
-        this.imeiProvider = imeiProvider;
-    }
     public void setPackageName(String packageName){
         this.packageName=packageName;
-    }
-    /**
-     * Replaces the stub entirely; passing null makes getDeviceIds return null.
-     */
-    public void setDeviceIds(DeviceIds deviceIds) {
-        this.deviceIdentity = deviceIds;
     }
     public void setAppId(String appId){
         this.appId=appId;
@@ -125,4 +113,24 @@
         String getOuid();
     }
 
+    /**
+     * The stub a new config starts with: every id is an empty string, never null.
+     */
+    private static final class EmptyDeviceIds implements DeviceIds {
+        @Override
+        public String getGuid() {
+            return "";
+        }
+
+        @Override
+        public String getDuid() {
+            return "";
+        }
+
+        @Override
+        public String getOuid() {
+            return "";
+        }
+    }
+
 }
